When a data region cannot be locked, the lock failure error is written out twice in lockRegion, once for a wait that ran out and once for an I/O error. The two copies can drift apart. State that error once, with callers seeing exactly the same results, messages and codes as today.

In lockRegion the wait for a lock can fail in two ways that end in the same report. If lockRegionWithWait gives back null, an SQLException is built and thrown inside the try. If an IOException comes up instead, the catch for it is empty, control falls out of the try, and a second statement builds the same exception with the same text and the same code 721152. Nothing ties the two copies together, so a reworded message or a changed code in one place would silently miss the other. The empty catch also looks like a swallowed error until one reads on past the next handler.

The method already has a point after the try that reports the failure, so I let the null case arrive there too. I turn the test around: a lock that is not null is wrapped in a FileRegionLock and returned, and anything else runs on to the single throw. A small helper that builds the exception would also remove the repeated text, but it would leave two throws for one outcome. Throwing from inside the IOException catch would still need the second copy.

With offset 100 and length 50, a null result today throws "Failed to lock the data region[100,150] of " plus the name, with 721152, from inside the try. Under the new lines the same call skips the return, leaves the try and throws that same text and code from the end. An IOException for the same region takes the path it takes now. A lock that is obtained comes back wrapped as before.

The throw for null now sits outside the try, which makes no difference, because an SQLException matches neither handler. The NullPointerException handler keeps its own closed-file report with 393216. The comment above the last throw speaks only of the IOException, so it has to cover both ways of getting there. A test should pin the message and code for a region that is already held, and a normal return for a free one.

@@ -302,19 +302,17 @@
 
         try
         {
-            // A null result means the timeout ran out without getting the lock.
+            // A null result means the timeout ran out without getting the lock. It is reported
+            // after the try block.
             FileLock cl = lockRegionWithWait(offset, length, shared, timeoutMillis);
-            if (cl == null)
-            {
-                throw ErrorFactory.newSQLException("Failed to lock the data region["
-                        + offset + "," + (offset + length) + "] of " + name,
-                        721152);
-            }
-
-            return new FileRegionLock(owner, cl);
-        }
-        catch (IOException e)
-        {
+            if (cl != null)
+            {
+                return new FileRegionLock(owner, cl);
+            }
+        }
+        catch (IOException e)
+        {
+            // Falls through to the lock failure below, the same as a timeout.
         }
         catch (NullPointerException e)
         {
@@ -323,7 +321,8 @@
             throw ErrorFactory.newSQLException("Failed to access file " + name + " for it has been closed.",
                     393216);
         }
-        // Reached after an IOException from tryLock. It gives the same message as a timeout.
+        // The only place that reports a lock failure. Reached when the timeout ran out and after
+        // an IOException from tryLock.
         throw ErrorFactory.newSQLException("Failed to lock the data region["
                 + offset + "," + (offset + length) + "] of " + name,
                 721152);
